The tiered price lookup for a service gives wrong answers whenever the count has no exact step. It then stops using the price entry chosen for the job's region and category and reads the first entry with the same code, which may belong to another region. It also depends on the steps arriving in ascending order. It returns nothing for a count equal to the largest step, or to any step, in that fallback entry. Finally, it throws on a non-numeric step key.

The lookup should stay with the entry that matches the ids. It should pick the nearest step at or below the count by numeric value and ignore keys that are not numbers. Reading the first entry with that code should remain only for when no entry matches the ids.

getStep has two phases today. First it calls getSteps with the three ids. According to its own comment, that yields null when findVasPrices finds no entry. It then tries the key built from the decimal text of count. If that finds a step, the step is returned and everything is fine. The trouble is the second phase, which runs whenever the exact key is missing. It loops over the whole vasPrices list and takes the first entry whose code equals vasCode, ignoring fiasId and jobCategoryUuid altogether. The comment inside the loop admits this. So a count with no exact step is priced from whatever entry for that code happens to come first in the response, not from the entry that the first phase resolved.

That is a real pricing error, not a cosmetic one. Suppose the entry for the job's region has steps 1, 5 and 10, and an earlier entry for another region has steps 1 and 3. For count 4, the exact key "4" is missing in the right entry. The fallback then walks the other region's steps. The pair (1, 3) fails because 3 is not greater than 4, and the maximum key 3 is below 4, so it returns the other region's step 3. The correct answer is the region's own step 1, the largest step not above 4.

The fallback's step selection is fragile as well. It checks adjacent pairs in map order and returns the lower one only when count lies strictly between them. After that it takes the largest key only when that key is strictly below count. The comments say outright that this gives the nearest lower step only for ascending keys. With keys in the order 10, 5, 1 and count 7, no pair matches: 10 < 7 fails, and for (5, 1) the check 1 > 7 fails. The largest key is 10, which is not below 7, so the method returns null even though step 5 is plainly the right one.

There is a sharper edge when no entry matches the ids at all. The first phase then has steps equal to null, so the exact key is never tried on the fallback entry. The fallback itself uses only strict comparisons. With a fallback entry keyed 1, 5 and 10 and count 10, the pair checks fail (10 > 10 is false). The max check fails too, since 10 < 10 is false, so the result is null even though a step keyed exactly 10 exists. The same happens for count 5. Any count that equals a key of the fallback entry gets no price.

The fallback also calls Integer.parseInt on every key, so one non-numeric key throws NumberFormatException out of a price lookup. It also dereferences vasPrices.steps without a check, so an entry whose steps were absent in the JSON throws as well.

I want one clear rule for picking a step, applied to one entry. The rule is: the step keyed exactly count if present, otherwise the step whose numeric key is the largest one not above count, otherwise null. This rule belongs to the entry, so I am putting it on VasPrices itself as findStepForCount. It reads the entry's own steps map. It returns null when the map is null, tries the exact string key first so that the common path is unchanged, and then makes a single pass over all entries keeping the best key at or below count. Because it compares parsed numbers and looks at every entry, JSON order no longer matters.

Key parsing goes into a small private static helper beside it. That helper returns null for a null key and catches NumberFormatException. Keys that are not decimal integers are simply skipped. I prefer skipping to throwing, because a single malformed tier should not stop the other tiers of the same service from being priced. Ties between keys that parse to the same number, such as "5" and "05", keep the first one met, since the comparison is strict.

getStep itself shrinks to resolving the entry and delegating. It calls findVasPrices with the ids directly, so the resolution is the same one the exact lookup used before, including its null-id handling. Only when that gives null does it fall back to the first entry with the code in list order. That keeps the region-independent default for ids the response has no entry for, which callers may rely on today. The code-only search moves into a private helper next to findVasPricesExact with the same list-order loop shape. The vasCode null check stays first, so the helpers can call equals on vasCode safely.

I considered patching the existing pair-and-max loops to use the matched entry, sorting the entries first. That would keep two overlapping passes and the strict-inequality quirks, and still need the extra exact-key check for the fallback case. The single "largest key not above count" pass covers the in-between case, the above-all case and the exact case in one comparison, so I am replacing the loops rather than repairing them.

Here is how the examples come out under the new lines. Steps 1, 5 and 10 in the matched entry and count 4 give that entry's step 1, not another region's step 3. With keys ordered 10, 5, 1 and count 7, the result is step 5. With no matched entry and a fallback entry keyed 1, 5 and 10, count 10 gives step 10 and count 5 gives step 5. For cases the old code already handled, nothing changes. Keys 1, 5, 10 with count 7 still give step 5, and count 12 still gives step 10. A count below every key still gives null. Keys 0 and 5 with count 3 still give step 0, because 0 is not above 3.

Some behaviour does change visibly, and the task names all of it. The fallback to another entry now happens only when no entry matches the ids, not whenever the exact key is missing. Exact and equal counts are found in the fallback entry. Step order no longer matters, non-numeric keys are ignored instead of throwing, and an entry without steps yields null instead of throwing. A null vasPrices list still fails inside findVasPrices just as getSteps did before, which I leave alone because the task does not ask for it.

Comments have to follow. The vasPrices field comment says getStep searches the list in order. That stays true only for the code-only fallback, so I am saying exactly that. The steps field comment says getStep scans entries in map order, which becomes false, so it now says findStepForCount compares keys as numbers. The getStep javadoc is rewritten to describe the resolution and the rule. ArrayList is used only by the old loop, so its import goes. Map is still needed for Map.Entry in the new pass.

A test should pin down the cross-region case with two entries for the same code and different fiasId values, checking that count 4 reads the matched entry's step 1. It should also cover descending key order with count 7, and counts equal to keys when no entry matches the ids. Further cases are a count below every key returning null, a non-numeric key being skipped while its neighbours still resolve, and null steps on the resolved entry returning null. Finally, a test should confirm that the exact-key path and a null vasCode behave exactly as before.

@@ -12,7 +12,6 @@
 import com.bellalor.core.App;
 import com.bellalor.core.util.TextHelper;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +28,8 @@
 
     public int minSumForBundle;
     /**
-     * Searched in list order by findVasPricesExact and getStep. It is null until parsed, and also
-     * null after a response whose prices value is not an array.
+     * Searched in list order by findVasPricesExact, and by getStep when no entry matches its ids.
+     * It is null until parsed, and also null after a response whose prices value is not an array.
      */
     public List<VasPrices> vasPrices;
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -43,8 +42,8 @@
         public String shortDescription;
         public String fullDescription;
         /**
-         * Keys are counts written as decimal strings. Iteration follows the JSON order, and
-         * getStep scans entries in that order.
+         * Keys are counts written as decimal strings. Iteration follows the JSON order, but
+         * findStepForCount compares keys as numbers, so that order does not affect its result.
          */
         public LinkedHashMap<String, Step> steps;
         @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -60,6 +59,51 @@
                 return price * count;
             }
         }
+
+        /**
+         * Returns the step keyed exactly count if there is one, otherwise the step with the
+         * largest count below it. Keys are compared as numbers, so the JSON order of steps does
+         * not matter, and keys that are not decimal integers are ignored. Returns null when steps
+         * is null or when count is below every key. With keys 10, 5 and 1 and count 7, step 5 is
+         * returned.
+         */
+        public Step findStepForCount(int count) {
+            if (steps == null) {
+                return null;
+            }
+            Step exact = steps.get("" + count);
+            if (exact != null) {
+                return exact;
+            }
+            Step best = null;
+            int bestKey = 0;
+            for (Map.Entry<String, Step> entry : steps.entrySet()) {
+                Integer key = parseStepKey(entry.getKey());
+                if (key == null || key > count) {
+                    continue;
+                }
+                // Strict comparison keeps the first of two keys with the same value.
+                if (best == null || key > bestKey) {
+                    best = entry.getValue();
+                    bestKey = key;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the count written in key, or null when key is null or not a decimal integer.
+         */
+        private static Integer parseStepKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
@@ -80,6 +124,19 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose code equals vasCode, whatever its fiasId and
+     * jobCategoryUuid, or null if none does. vasCode must be non-null.
+     */
+    private VasPrices findFirstVasPricesWithCode(String vasCode) {
+        for (VasPrices prices : vasPrices) {
+            if (vasCode.equals(prices.code)) {
+                return prices;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The comparison ignores case, so TEMPORARY_VIEW_7D also counts. A null code returns false.
      */
     public static boolean isTemporaryView(String vasCode) {
@@ -237,67 +294,26 @@
     public enum VasNameType {VACANCY_TYPE_VAS_ITEMS, VAC_TYPE}
 
     /**
-     * First looks up the step for exactly count, so count 3 reads key "3". If that fails, it uses
-     * the fallback below. Returns null when vasCode is null or when no step applies.
+     * Resolves the entry with findVasPrices and returns its step for count: the step keyed exactly
+     * count, so count 3 reads key "3", or else the step with the largest count below it. Only when
+     * findVasPrices finds no entry does it use the first entry with this code, whatever its fiasId
+     * and jobCategoryUuid. Returns null when vasCode is null, when no entry has this code, or when
+     * count is below every step of the chosen entry.
      */
     public VasPrices.Step getStep(String fiasId, String jobCategoryUuid, String vasCode, int count) {
         if (vasCode == null) {
             return null;
         }
-        LinkedHashMap<String, VasPrices.Step> steps = getSteps(fiasId, jobCategoryUuid, vasCode);
-        // Keys are strings, so count is turned into its decimal text. steps is null when
-        // findVasPrices finds no entry.
-        VasPrices.Step result = steps == null ? null : steps.get("" + count);
-        if (result != null) {
-            return result;
-        }
-
-        // No exact step: use the nearest lower step of the first entry with this code,
-        // or its largest step when count is above all of them
-        for (VasPrices vasPrices : vasPrices) {
-            // The fallback matches on code alone and ignores fiasId and jobCategoryUuid. It can
-            // therefore read an entry for a different fiasId or category than the exact lookup.
-            if (vasCode.equals(vasPrices.code)) {
-                List<Map.Entry<String, VasPrices.Step>> entries = new ArrayList<>(vasPrices.steps.entrySet());
-                // Checks each adjacent pair of keys in map order and returns the lower step when
-                // count lies strictly between them. With keys 1, 5, 10 and count 7, the pair (5,
-                // 10) matches and step 5 is returned. This gives the nearest lower step only when
-                // the keys are in ascending order.
-                for (int i = 0; i < entries.size(); i++) {
-                    Map.Entry<String, VasPrices.Step> entryPrev = null;
-                    // The first entry has no predecessor, so i = 0 never matches.
-                    if (i > 0) {
-                        entryPrev = entries.get(i - 1);
-                    }
-                    Map.Entry<String, VasPrices.Step> entryNext = entries.get(i);
-                    if (entryPrev != null && Integer.parseInt(entryPrev.getKey()) < count
-                            && entryNext != null && Integer.parseInt(entryNext.getKey()) > count) {
-                        return entryPrev.getValue();
-                    }
-                }
-                // max starts at 0, so a key of 0 or below never becomes maxStep.
-                int max = 0;
-                VasPrices.Step maxStep = null;
-                for (int i = 0; i < entries.size(); i++) {
-                    Map.Entry<String, VasPrices.Step> entry = entries.get(i);
-                    // Integer.parseInt throws NumberFormatException for a non-numeric key.
-                    int k = Integer.parseInt(entry.getKey());
-                    if (k > max) {
-                        max = k;
-                        maxStep = entry.getValue();
-                    }
-                }
-                // With keys 1, 5, 10 and count 12, max is 10 and step 10 is returned. A count
-                // below the smallest key matches neither check, so the method returns null.
-                if (max < count) {
-                    return maxStep;
-                }
-                // If this entry gave no step, the loop ends here and the method returns the null
-                // result.
-                break;
-            }
-        }
-        return result;
+        VasPrices prices = findVasPrices(fiasId, jobCategoryUuid, vasCode);
+        if (prices == null) {
+            // No entry for these ids: use the first entry with this code in list order as a
+            // default that does not depend on fiasId or category.
+            prices = findFirstVasPricesWithCode(vasCode);
+        }
+        if (prices == null) {
+            return null;
+        }
+        return prices.findStepForCount(count);
     }
 
 
